When a login token is bound to several stores and no merchant number is held yet, the store check always sends the user to the store chooser, even if the code starting the login already knows which store is meant. Let that code optionally say which merchant number it prefers. If that store is among those fetched, login should go on with it, with no chooser and no pause of the loading animation. If it is absent, or no preference is given, the chooser appears as today. A single bound store and an already held merchant number keep priority. This spares users a needless question.

The store check takes its merchant number from UserCenter2, or fetches the list of stores bound to the token. In that second case the only thing that decides what happens next is the size of the list: exactly one store is taken directly through pois.get(0).merchantNo, and anything larger falls through to the part that pauses the loading animation and asks poiSelector. A caller that already knows which store it is working for has no way to say so. The two constructors accept a tag, a LoginReqTO, a selector and a loading listener, and none of these is treated as a store preference.

I want the preference to be an optional property of the processor, set through a method that returns the processor itself. The callers I know of build the processor inline inside flatMap, two with only a tag and one with four arguments, so a chained call fits that style and leaves each of those expressions compiling and behaving as it does now. A fifth constructor parameter would have to be added beside both existing constructors, and it would put a bare String next to the tag, where the two are easily confused. Carrying the value in LoginReqTO would mean changing another class, and the tag-only constructor leaves loginReq null anyway.

The right place to honour the preference is between the single-store return and the pause of the animation. By then the list is known to be non-empty, since the null or empty case is probably dealt with earlier in the same function, and the store count has been reported, so that report stays the same whichever way the number is picked. Returning before loadingCallback is touched also matters: the listener is told to pause before the chooser appears and to resume once a store is chosen, so with no chooser neither call should happen.

Take a list holding "1001", "1002" and "1003", with the caller meaning "1002". Under the present lines the size is 3, the size check fails, and the user is asked. With the preference set, the loop reaches the second store, the equality holds, and the function emits "1002" at once. If the preference is "2000" instead, no store matches, a monitor line records that, and the flow goes on to the chooser exactly as it does today.

The preference must only ever select from what the server returned. I therefore compare against the fetched stores rather than simply emitting the preferred number, because a stale number would otherwise skip the choice and probably fail at verification instead. For the same reason a single bound store still wins over a different preference: with only "1001" in the list and "1002" preferred, the result remains "1001". A number held by UserCenter2 also keeps priority, since the list is fetched only when that one is missing, and the new method's comment says so.

Null and empty preferences both mean no preference, so a caller can pass through whatever it has without checking first. The comparison is called on the preferred number, which is known to be non-empty at that point, so a store whose merchantNo is null simply does not match. I compare exactly, with no trimming, because these are identifiers and guessing at near matches could log someone in to the wrong store.

One consequence needs stating: if the preferred store is in the list but verification rejects it, the failure surfaces as an AccountException like any other, and the chooser is not opened as a fallback. A caller that retries with the same preference gets the same store again, so it should leave the preference out if it wants the user to choose. Several comments that describe more than one store as always going to poiSelector become untrue and have to be adjusted along with the behaviour.

A test should pin down that a matching preference among several stores reaches verification with that number while the selector and the listener are never called. It should also cover a preference missing from the list, a null and an empty preference, each of which must still reach the selector, and a single store that differs from the preference. That last case guards the priority of a single bound store over the preference, which a later rewrite could break by emitting the preferred number without matching it against the list.

@@ -1,7 +1,8 @@
 /*
  * RxJava step that checks a logged-in user's store before login continues. It takes the merchant
  * number from UserCenter2, or fetches the list of stores bound to the token, auto-picking a single
- * store or asking poiSelector when there are several. The chosen number is then verified with
+ * store. When there are several it takes the caller's preferred store if that is among them, and
+ * asks poiSelector otherwise. The chosen number is then verified with
  * RmsApi: the test-environment call for business tests, otherwise the cashier login carrying the
  * source type. On success the same UserTO is emitted. Every failure surfaces as an
  * AccountException and is reported through AccountMonitorHelper.
@@ -42,9 +43,15 @@
      */
     private LoginReqTO loginReq;
     /**
-     * Asked to choose a merchant number only when the fetched list holds more than one store.
+     * Asked to choose a merchant number only when the fetched list holds more than one store and
+     * preferredMerchantNo does not settle the choice.
      */
     private AccountActions poiSelector;
+    /**
+     * Store to use without prompting when the fetched list holds several and this one is among
+     * them; null or empty means no preference.
+     */
+    private String preferredMerchantNo;
     /**
      * Told to pause with onCancel before the store chooser appears, and to resume with onComplete
      * once a store is chosen; null skips both calls.
@@ -64,6 +71,20 @@
      */
     public PoiCheckProcessor(String tag) {
         super(tag);
+    }
+
+    /**
+     * Names the store to log in to when the token is bound to several, so that the user is not
+     * asked. It only selects from the fetched list: a merchant number already held by UserCenter2
+     * and a single bound store both take priority, and a number missing from the list falls back
+     * to poiSelector.
+     *
+     * @param merchantNo preferred merchant number, null or empty for no preference
+     * @return this processor, so the call can be chained onto the constructor
+     */
+    public PoiCheckProcessor preferMerchantNo(String merchantNo) {
+        this.preferredMerchantNo = merchantNo;
+        return this;
     }
 
     @Override
@@ -177,7 +198,7 @@
     /**
      * Resolves one merchant number for the token. Network failures and an empty list both become
      * GET_POI_LIST_EMPTY errors reported under GET_POI_LIST. One store is picked directly, and
-     * more than one goes to poiSelector.
+     * more than one goes to poiSelector unless the preferred merchant number is among them.
      */
     private Observable<String> fetchMerchantList(final String token) {
         return NetworkManager.getService(RmsApi.class)
@@ -211,9 +232,21 @@
                         AccountMonitorHelper.reportAction(AccountAction.GET_POI_LIST.put("pois", pois.size()));
 
                         // With exactly one store its merchantNo is used without prompting; with
-                        // two or more the flow continues to manual selection.
+                        // two or more the preferred store is tried before manual selection.
                         if (pois.size() == 1) {
                             return Observable.just(pois.get(0).merchantNo);
+                        }
+
+                        // Returns before loadingCallback is touched, because no chooser appears
+                        // and the animation has no reason to pause.
+                        if (!StringUtils2.isEmpty(preferredMerchantNo)) {
+                            for (MerchantListTO.PoisBean poi : pois) {
+                                if (preferredMerchantNo.equals(poi.merchantNo)) {
+                                    LogHelper.monitor(getTag(), "使用指定门店：" + preferredMerchantNo);
+                                    return Observable.just(preferredMerchantNo);
+                                }
+                            }
+                            LogHelper.monitor(getTag(), "指定门店不在列表中：" + preferredMerchantNo);
                         }
 
                         // 通知界面暂停动画，弹框选择门店
